Every launch with Pixelmon installed, common setup writes Pixelmon's whole MoveSkill registry to the log at info level: one line per key or id, for every static Map or Collection on the MoveSkill class. That helps when debugging registration, but on a normal server it floods the log and there is no way to turn it down. Server owners want to set a JVM system property, `extendedpixelmonmoveskills.moveSkillDump`, to `full`, `summary` or `off`. `full` is the default and keeps today's output. `summary` logs only field names and entry counts. `off` skips the dump.

Right now the work queued by commonSetup does three things in order. It calls EMSCompat.registerMoveSkillListener(), then PixelmonMoveSkillCompat.tryInit(), and then always runs a reflective dump of com.pixelmonmod.pixelmon.api.moveskills.MoveSkill. The dump walks every declared static field. For each Map it logs the field name, the entry count and every key. For each Collection it logs the field name, the entry count, and the result of calling id() on each element. All of it goes out at info level, and nothing gates it.

The cause is simple: the dump was written as a debugging aid and never made optional. With a registry of any real size, each launch adds one info line per skill on top of the registration messages the compat classes log themselves. Operators can only silence it by raising the level of the whole mod logger, which also hides warnings they care about.

I want three levels rather than an on/off switch. The field names and counts are cheap and still tell you whether the custom skills landed in the registry. The per-key listing is the noisy part. So the modes are full (everything, as today), summary (the "Found MoveSkill … field" and "Registry contains … entries" lines only) and off (no dump at all). They live in a small private enum next to the logger, and a new public constant holds the property name, MODID plus ".moveSkillDump". That gives "extendedpixelmonmoveskills.moveSkillDump".

The code suggests another option: another entry in EMSConfig, since the constructor already registers EMSConfig.SPEC and the skill toggles read from it. I am not doing that. The spec is defined in another class, and a new key would change the generated common config file that existing installs already have on disk. A diagnostics verbosity knob is a launch-time concern, and a -D argument fits it well without touching stored settings. Reading it with System.getProperty needs only the standard library. Lowercasing with java.util.Locale.ROOT follows the file's habit of fully qualified java.util names instead of new imports.

Parsing sits in a private static helper at the end of the class. A missing property returns FULL, so behaviour without configuration is byte-for-byte what it is now. The value is trimmed and lowercased, so "Summary " works. "off", "false" and "none" map to OFF. "summary" maps to SUMMARY. "full" and "true" map to FULL. Any other value logs a warning naming the value, the property and the accepted words, then falls back to FULL. A typo should not quietly hide diagnostics the operator asked for.

In the queued lambda, the mode is read after tryInit and before the try block. Placing it there matters: listener registration and skill registration must run whatever the dump mode is, so only the dump itself is skipped. When the mode is OFF, a debug line records that the property disabled the dump and the lambda returns. The try block is the last statement of the Runnable, so the early return skips nothing else. One side effect is that with OFF the Class.forName call never happens, so a missing MoveSkill class no longer produces the "Could not dump MoveSkill registry." info line either. That fits: the operator asked for no dump output. The existing comment on that catch still holds for the other two modes.

Inside the loop, the Map branch keeps its two header lines unconditionally and wraps the per-key loop in a FULL check. The Collection branch gets the same treatment: the two header lines stay, and the per-element id() loop, including its silent catch, only runs in FULL. The variable holding the mode is declared inside the lambda itself, so the lambda does not need to capture it. The comment contrasting this loop with tryDumpRegistry stays accurate, because the dump still visits every static Map and Collection field. The file's header comment claims the mod always logs those fields, so it needs to mention the property and its three values.

Take an example: a static Map field with three keys. Today, and with the property unset or set to full, that field yields five info lines: the "Found MoveSkill Map field" line, "Registry contains 3 entries:", and three "MoveSkill key:" lines. With -Dextendedpixelmonmoveskills.moveSkillDump=summary it yields only the first two. With =off it yields no info lines, only the single debug line. A Collection field of two skills whose id() works gives four lines today and under full, and two under summary. With =verbose the helper logs one warning and the output is the same as full.

Edge cases I'm considering: the property is read once per common setup, which runs once, so changing it at runtime has no effect, and that is expected. System.getProperty can throw a SecurityException under a security manager, but that is not a realistic setup for a modded server, and the existing code already calls setAccessible freely. An empty value is not one of the recognised words, so it takes the warning path and falls back to full instead of being treated specially.

Callers construct the mod as new ExtendedMoveSkillsMod(modBus, new ModContainer(...)). That signature does not change, and the constructor body is untouched, so the example and test host keep working. LOGGER and MODID keep their names and values, and the new constant is purely additive.

A test should pin down the parsing: unset gives FULL; "off", " OFF ", "false" and "none" give OFF; "summary" gives SUMMARY; "full" and "true" give FULL; an unknown word gives FULL plus a warning. Since the helper is private, that is most easily checked through the log output of a commonSetup run in the test host, with the property set beforehand and cleared afterwards so other tests see the default. A second test should confirm that with OFF the listener and skill registration still happen.

@@ -3,7 +3,9 @@
  * the common config, caches Pixelmon's event bus via EMSCompat, and adds Haywire's tick handler to
  * the NeoForge game bus. Later, common setup registers the move-skill event listener and the
  * custom skills. It then logs every static Map or Collection on Pixelmon's MoveSkill class for
- * diagnostics.
+ * diagnostics; the extendedpixelmonmoveskills.moveSkillDump system property chooses whether that
+ * dump lists every key (full, the default), only field names and entry counts (summary), or
+ * nothing at all (off).
  */
 package com.brivitra.extended_move_skillsmod;
 
@@ -31,6 +33,25 @@
 {
     public static final String MODID = "extendedpixelmonmoveskills";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property that controls the MoveSkill registry dump during common setup.
+     * Accepted values are "full" (default), "summary" and "off".
+     */
+    public static final String MOVE_SKILL_DUMP_PROPERTY = MODID + ".moveSkillDump";
+
+    /**
+     * How much of Pixelmon's MoveSkill registry the setup dump writes to the log.
+     */
+    private enum MoveSkillDumpMode
+    {
+        // Nothing is dumped.
+        OFF,
+        // Field names and entry counts only.
+        SUMMARY,
+        // Field names, entry counts and every key or id.
+        FULL
+    }
 
     public ExtendedMoveSkillsMod(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -64,7 +85,13 @@
             // and on ServerStartedEvent.
             PixelmonMoveSkillCompat.tryInit();
 
-            // Dump registered MoveSkill keys for diagnostics (if any).
+            // Dump registered MoveSkill keys for diagnostics (if any), as far as the
+            // moveSkillDump system property allows. Registration above runs in every mode.
+            MoveSkillDumpMode dumpMode = readMoveSkillDumpMode();
+            if (dumpMode == MoveSkillDumpMode.OFF) {
+                LOGGER.debug("[EMS-DEBUG] MoveSkill registry dump disabled by {}.", MOVE_SKILL_DUMP_PROPERTY);
+                return;
+            }
             try {
                 Class<?> moveSkillClass = Class.forName("com.pixelmonmod.pixelmon.api.moveskills.MoveSkill");
                 java.lang.reflect.Field[] fields = moveSkillClass.getDeclaredFields();
@@ -81,18 +108,22 @@
                             java.util.Map<?, ?> map = (java.util.Map<?, ?>) v;
                             LOGGER.info("[EMS-DEBUG] Found MoveSkill Map field: {}", f.getName());
                             LOGGER.info("[EMS-DEBUG] Registry contains {} entries:", map.size());
-                            for (Object k : map.keySet()) LOGGER.info("[EMS-DEBUG] MoveSkill key: {}", k);
+                            if (dumpMode == MoveSkillDumpMode.FULL) {
+                                for (Object k : map.keySet()) LOGGER.info("[EMS-DEBUG] MoveSkill key: {}", k);
+                            }
                         } else if (v instanceof java.util.Collection) {
                             java.util.Collection<?> coll = (java.util.Collection<?>) v;
                             LOGGER.info("[EMS-DEBUG] Found MoveSkill Collection field: {}", f.getName());
                             LOGGER.info("[EMS-DEBUG] Registry contains {} entries.", coll.size());
-                            for (Object k : coll) {
-                                try {
-                                    // If id() is missing or fails on an element, that element is
-                                    // skipped and the loop continues.
-                                    java.lang.reflect.Method m = moveSkillClass.getMethod("id");
-                                    LOGGER.info("[EMS-DEBUG] MoveSkill: {}", m.invoke(k));
-                                } catch (Throwable ignored) {
+                            if (dumpMode == MoveSkillDumpMode.FULL) {
+                                for (Object k : coll) {
+                                    try {
+                                        // If id() is missing or fails on an element, that element is
+                                        // skipped and the loop continues.
+                                        java.lang.reflect.Method m = moveSkillClass.getMethod("id");
+                                        LOGGER.info("[EMS-DEBUG] MoveSkill: {}", m.invoke(k));
+                                    } catch (Throwable ignored) {
+                                    }
                                 }
                             }
                         }
@@ -105,4 +136,30 @@
             }
         });
     }
+
+    /**
+     * Reads the MoveSkill dump mode from {@link #MOVE_SKILL_DUMP_PROPERTY}. A missing property
+     * keeps the full dump; an unrecognised value is reported and also falls back to the full dump.
+     *
+     * @return the dump mode to use for this launch
+     */
+    private static MoveSkillDumpMode readMoveSkillDumpMode()
+    {
+        String raw = System.getProperty(MOVE_SKILL_DUMP_PROPERTY);
+        if (raw == null) return MoveSkillDumpMode.FULL;
+        switch (raw.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "off":
+            case "false":
+            case "none":
+                return MoveSkillDumpMode.OFF;
+            case "summary":
+                return MoveSkillDumpMode.SUMMARY;
+            case "full":
+            case "true":
+                return MoveSkillDumpMode.FULL;
+            default:
+                LOGGER.warn("[EMS] Unknown value '{}' for {}; expected full, summary or off. Using full.", raw, MOVE_SKILL_DUMP_PROPERTY);
+                return MoveSkillDumpMode.FULL;
+        }
+    }
 }
